A bean property that exposes only indexed accessors, such as getScore(int) and setScore(int, int) with no whole-array getter or setter, cannot be adapted at all today. Its IndexedPropertyDescriptor reports no plain read or write method, so construction fails with the "no read or write" error and the property silently drops out of the advisor class. This happens even though getValueClass already reports the element type for indexed descriptors. Indexed accessors should be wrapped and exposed alongside the plain ones. A property should count as accessible when it has any accessor, plain or indexed. Virtual properties keep ignoring the descriptor's methods.

The class adapts a JavaBeans PropertyDescriptor into an advisor property. For non-virtual properties it wraps only two reflective methods, the descriptor's getReadMethod and getWriteMethod, or the two Method objects handed to the second constructor. Each one becomes an ExternalJavaMethod built from a MethodDescriptor. Both constructors then apply the same test: if getReadMethod() and getWriteMethod() are both null, they throw IllegalArgumentException with the "PropertyOfClassHasNoReadOrWrite" message.

That test misses a whole class of valid beans. When the Introspector meets a property with only indexed accessors, it produces an IndexedPropertyDescriptor. The plain read and write methods on it are null, and only getIndexedReadMethod and getIndexedWriteMethod are set. Take a class with getScore(int) returning int and setScore(int, int). Today the descriptor path calls addMethods with two nulls. Nothing is wrapped, and the constructor throws with the name "score" (or whatever the naming convention makes of it) and the class name. The property never appears.

The file already expects indexed descriptors in part. getValueClass checks for IndexedPropertyDescriptor and returns getIndexedPropertyType, the element type. So half the indexed story is here: the type is reported per element, but no accessor that works per element is ever kept. The plan is to finish that half inside this class and not push it onto callers.

I want two new fields, one wrapper for the indexed read method and one for the indexed write method. Both are ExternalJavaMethod, since they come from reflection in the same way as the plain ones. A private helper, addIndexedMethods, does nothing unless the descriptor is an IndexedPropertyDescriptor. When it is, it wraps each non-null indexed method through a MethodDescriptor, the same way addMethods wraps plain methods. The wrappers go through two new package-level setters. These mirror setReadMethodWrapper and setWriteMethodWrapper: they store the wrapper and pass the descriptor on through setPropertyDescriptor, so the promise that every ExternalJavaMethod set through this class gets the descriptor holds for the new wrappers too.

I considered putting the indexed wrappers into the existing read/write slots of the base class when the plain ones are missing. That would be wrong. The base slots mean "takes nothing, returns the value" and "takes the value". An indexed getter takes an int, and code that invokes the read wrapper with no arguments would fail at call time. Keeping them in separate slots keeps the meaning of getReadMethod and getWriteMethod exactly as it is. Every caller that reads those gets what it gets today.

Adding indexed accessors to addMethods itself is also tempting, but addMethods takes its Method arguments from outside. In the Method-taking constructor those arguments may not be the descriptor's own methods. So I keep the indexed step separate and read it from the descriptor. Both non-virtual paths call it: the else branch of the wrapper constructor, and the Method constructor after its addMethods call. In the Method constructor the caller overrides only the plain pair. The descriptor's indexed methods are the natural indexed accessors for a non-virtual property, so attaching them there seems right.

The virtual path stays as it is. When explicit wrappers are passed, the comment says the descriptor's own methods are ignored. I extend that comment to say this includes the indexed ones, and I do not call addIndexedMethods in that branch. isVirtual still reports explicitMethods unchanged. isIndexed, whose rule is about virtual properties without a write method under mapping convention 1, is untouched. It depends only on isVirtual, getWriteMethod and the mapping convention, and none of them changes meaning.

The duplicated rejection test moves into one private method, verifyAccessors. It throws the same IllegalArgumentException with the same key and the same two arguments. The only difference is that it also passes when either indexed wrapper is present. For an ordinary property the outcome is identical. A property with a plain getter and nothing else still builds. A descriptor with nothing at all, indexed or plain, still throws the same message. Only an indexed-only property changes, from a thrown exception to a built object.

For callers I add package-level getters for the two wrappers, plus three public queries: hasIndexedAccessors, isIndexedReadable and isIndexedWritable. The queries let callers decide whether to go through the indexed path without reaching into the descriptor themselves. They are synchronized like supportsBound and the wrapper setters, so they read the fields under the same lock the setters write under.

For the getScore example, the new code gives: getReadMethod() null, getWriteMethod() null, hasIndexedAccessors() true, isIndexedReadable() true, isIndexedWritable() true, and getValueClass() int.class. For an IndexedPropertyDescriptor that also has getScore() returning int[], the plain read wrapper is built as before. The indexed read wrapper is now built as well, so the same property offers both access styles. getValueClass still reports int.class there. I add a line to its comment saying this element type is the one the indexed wrappers work with.

There are some edge cases. A descriptor whose indexed read method is null but whose indexed write method exists yields a write-only indexed property, and verifyAccessors accepts it. Clones made by the owning class probably copy the new fields by reference, as they do the existing wrapper slots, so a cloned value property shares its indexed wrappers. That matches how the plain wrappers behave. Subclasses that call the wrapper constructor get the indexed wrappers automatically through the else branch. Subclasses that later call setReadMethodWrapper or setWriteMethodWrapper themselves are not affected, since those setters are unchanged.

One thing still needs checking. The owning class probably relies on the IllegalArgumentException to drop unusable descriptors while building its member list. An indexed-only property will now stay in that list with null plain accessors. Since either plain side can already be null today, code that uses these properties most likely checks for null already, but that should be confirmed before relying on it.

A test should pin down several things. First, a bean with only getScore(int) and setScore(int, int) builds, and both indexed queries are true. Second, its plain accessors stay null and getValueClass is int.class. Third, a bean with both array and indexed accessors has all four wrappers, each with the descriptor attached. Fourth, a virtual construction with explicit wrappers over an indexed descriptor leaves hasIndexedAccessors false. Fifth, a PropertyDescriptor with no methods at all still throws with the "PropertyOfClassHasNoReadOrWrite" message.

I also reword the class header so it says that indexed accessors are wrapped for non-virtual properties, and that only a property without any accessor, plain or indexed, is rejected. The old wording would otherwise describe a rule the code no longer follows.

@@ -3,9 +3,10 @@
  * Construction first records the descriptor, derives the property name from its display name under
  * the class's naming convention and copies its bound flag. It then attaches read and write
  * wrappers, either passed in explicitly, which marks the property virtual, or built from
- * reflective methods. Each ExternalJavaMethod wrapper set through this class receives the
- * descriptor. A property left with neither a read nor a write method is rejected with
- * IllegalArgumentException.
+ * reflective methods. When the descriptor is an IndexedPropertyDescriptor and the property is
+ * not virtual, its indexed read and write methods are wrapped as well. Each ExternalJavaMethod
+ * wrapper set through this class receives the descriptor. A property left with neither a read
+ * nor a write method, plain or indexed, is rejected with IllegalArgumentException.
  */
 package COM.zenvenix.engines.rules.java;
 
@@ -18,6 +19,11 @@
 {
 	private PropertyDescriptor propertyDescriptor;
 	private boolean explicitMethods;
+
+	// Wrappers for the per-element accessors of an IndexedPropertyDescriptor; they are kept apart
+	// from the plain read and write wrappers because they take an index argument.
+	private ExternalJavaMethod indexedReadMethodWrapper;
+	private ExternalJavaMethod indexedWriteMethodWrapper;
 
 	private void init(PropertyDescriptor propertyDescriptor_p)
 	{
@@ -47,13 +53,45 @@
 		}
 	}
 
+	private void addIndexedMethods(NdAdvisorExternalJavaClass declaringClass)
+	{
+		if (!(propertyDescriptor instanceof IndexedPropertyDescriptor))
+		{
+			return;
+		}
+		IndexedPropertyDescriptor indexedDescriptor = (IndexedPropertyDescriptor)propertyDescriptor;
+		Method indexedReadMethod = indexedDescriptor.getIndexedReadMethod();
+		if (indexedReadMethod != null)
+		{
+			MethodDescriptor indexedReadMethodDescriptor = new MethodDescriptor(indexedReadMethod);
+			ExternalJavaMethod indexedReadWrapper = new ExternalJavaMethod(declaringClass, indexedReadMethodDescriptor);
+			setIndexedReadMethodWrapper(indexedReadWrapper);
+		}
+		Method indexedWriteMethod = indexedDescriptor.getIndexedWriteMethod();
+		if (indexedWriteMethod != null)
+		{
+			MethodDescriptor indexedWriteMethodDescriptor = new MethodDescriptor(indexedWriteMethod);
+			ExternalJavaMethod indexedWriteWrapper = new ExternalJavaMethod(declaringClass, indexedWriteMethodDescriptor);
+			setIndexedWriteMethodWrapper(indexedWriteWrapper);
+		}
+	}
+
+	private void verifyAccessors(NdAdvisorExternalJavaClass declaringClass)
+	{
+		// An indexed accessor on its own is enough to make the property usable.
+		if ((getReadMethod() == null) && (getWriteMethod() == null) && !hasIndexedAccessors())
+		{
+			throw new IllegalArgumentException(NdStrings.formatWithTwoArgs("PropertyOfClassHasNoReadOrWrite", getName(), declaringClass.getName()));
+		}
+	}
+
 	AdvisorJavaProperty(NdAdvisorExternalJavaClass declaringClass, PropertyDescriptor propertyDescriptor_p, ExternalJavaMethod propertyGet, ExternalJavaMethod propertySet)
 	{
 		super(declaringClass);
 		init(propertyDescriptor_p);
 
 		// If either explicit wrapper is given, both are stored as passed, so one may be null, and
-		// the descriptor's own methods are ignored.
+		// the descriptor's own methods, including any indexed ones, are ignored.
 		if (propertyGet != null || propertySet != null)
 		{
 			explicitMethods = true;
@@ -63,11 +101,9 @@
 		else
 		{
 			addMethods(declaringClass, propertyDescriptor.getReadMethod(), propertyDescriptor.getWriteMethod());
-		}
-		if ((getReadMethod() == null) && (getWriteMethod() == null))
-		{
-			throw new IllegalArgumentException(NdStrings.formatWithTwoArgs("PropertyOfClassHasNoReadOrWrite", getName(), declaringClass.getName()));
-		}
+			addIndexedMethods(declaringClass);
+		}
+		verifyAccessors(declaringClass);
 	}
 
 	AdvisorJavaProperty(NdAdvisorExternalJavaClass declaringClass, PropertyDescriptor propertyDescriptor_p, Method propertyGet, Method propertySet)
@@ -75,10 +111,9 @@
 		super(declaringClass);
 		init(propertyDescriptor_p);
 		addMethods(declaringClass, propertyGet, propertySet);
-		if ((getReadMethod() == null) && (getWriteMethod() == null))
-		{
-			throw new IllegalArgumentException(NdStrings.formatWithTwoArgs("PropertyOfClassHasNoReadOrWrite", getName(), declaringClass.getName()));
-		}
+		// the given methods replace only the plain accessors; indexed ones come from the descriptor
+		addIndexedMethods(declaringClass);
+		verifyAccessors(declaringClass);
 	}
 
 	synchronized void setReadMethodWrapper(AdvisorJavaMethodBase m)
@@ -96,6 +131,24 @@
 		if (m != null && m instanceof ExternalJavaMethod)
 		{
 			((ExternalJavaMethod)m).setPropertyDescriptor(propertyDescriptor);
+		}
+	}
+
+	synchronized void setIndexedReadMethodWrapper(ExternalJavaMethod m)
+	{
+		indexedReadMethodWrapper = m;
+		if (m != null)
+		{
+			m.setPropertyDescriptor(propertyDescriptor);
+		}
+	}
+
+	synchronized void setIndexedWriteMethodWrapper(ExternalJavaMethod m)
+	{
+		indexedWriteMethodWrapper = m;
+		if (m != null)
+		{
+			m.setPropertyDescriptor(propertyDescriptor);
 		}
 	}
 
@@ -137,6 +190,16 @@
 		return propertyDescriptor;
 	}
 
+	synchronized ExternalJavaMethod getIndexedReadMethodWrapper()
+	{
+		return indexedReadMethodWrapper;
+	}
+
+	synchronized ExternalJavaMethod getIndexedWriteMethodWrapper()
+	{
+		return indexedWriteMethodWrapper;
+	}
+
 	public AdvisorJavaProperty(NdAdvisorExternalJavaClass declaringClass, PropertyDescriptor propertyDescriptor_p)
 	{
 		// The casts select the ExternalJavaMethod overload, because a bare null would match both
@@ -155,7 +218,8 @@
 	public Class getValueClass()
 	{
 		Class retval = null;
-		// For an indexed property, the element type is reported rather than the array type.
+		// For an indexed property, the element type is reported rather than the array type; this is
+		// also the type read and written through the indexed accessor wrappers.
 		if (propertyDescriptor instanceof IndexedPropertyDescriptor)
 		{
 			// Get indexed property value only
@@ -181,6 +245,24 @@
 		return explicitMethods;
 	}
 
+	/**
+	 * True when an indexed read or write accessor has been wrapped for this property.
+	 */
+	public synchronized boolean hasIndexedAccessors()
+	{
+		return (indexedReadMethodWrapper != null) || (indexedWriteMethodWrapper != null);
+	}
+
+	public synchronized boolean isIndexedReadable()
+	{
+		return indexedReadMethodWrapper != null;
+	}
+
+	public synchronized boolean isIndexedWritable()
+	{
+		return indexedWriteMethodWrapper != null;
+	}
+
 	public boolean isHidden()
 	{
 		return propertyDescriptor.isHidden();
